On the class and section screen of the RFID filter sheet, the only way to find a class is to scroll the whole list and open cards one by one to see their sections. In a school with many classes that is slow.

Let the user type part of a class or section name, or both together such as "10 b", and list only the classes that fit. Mark what matched, show which sections matched on closed cards, and say so when nothing fits. A class that is already ticked must stay in the list. Ticking must still act on the right class, and the search starts empty each time the screen is opened.

The class and section screen has a title row and then goes straight into `CheckBoxButtonList` with the full `classSectionListBo`. Nothing sits between the two, so the length of that list is exactly what the user has to scroll through. Section names are harder still to reach, because a card calls `content()` only when `expandedState` is true. A closed card gives no hint of which sections it holds.

I want a search field between the title and the list. The obvious way to apply it is to filter `classSectionListBo` before passing it down, and I reject that. The comment above the `CheckBoxButtonList` call says that only the checked value and the indices reach the view model. Class rows are therefore addressed by position. In a filtered list the third class could become the first one, and ticking it would then reach the view model as a tick on the wrong class.

Mapping the positions back inside the two callbacks would cover the ticks. However, the rows are built by `CheckBoxButtonListContent`, which calls `ExpandableClassSectionSelectorComposable` on the sheet, and it probably also uses the row index to expand a card. I would rather not depend on every use of that index being translated.

So the full list keeps flowing as it does today, and the card itself decides whether to draw. `ExpandableClassSectionSelectorComposable` looks at `checkBoxList[index]` first and returns before it emits anything if that class should not be listed. Every index keeps its present meaning, and no signature changes for the callers. The cost is that hidden classes are still items of the lazy list with no height, which is acceptable for the number of classes a school has.

The typed text needs a home that both the screen and the cards can read. The view model is scoped to the activity and, as the comment on `rfidFilterViewModel` says, is read again by the next sheet. A query stored there would come back in a sheet opened later. I keep it in the fragment as Compose state instead, so a new sheet starts with an empty field, and a card that reads it while composing is redrawn when it changes. The file header says that all state lives in the view model, so that sentence has to be corrected.

The back arrow is a separate case, because it keeps the same fragment and only asks the view model for the other screen. Without a reset, returning to the class list would show the old query. The arrow's handler therefore clears the text as well.

For matching, a plain substring test is too loose for names this short. The letter "a" occurs inside "Class", so a search for section A would list every class whose name contains that word. I match a term only where a word starts: at the beginning of the name, after a character that is neither a letter nor a digit, or where letters and digits meet. The last rule lets "5" find "Class5", while "0" still does not find "Class 10".

The query is split on spaces and hyphens, and every term has to be found in the class name or in one of its section names. That makes "10 b" and "10-b" equivalent, which suits a screen that is about a class and a section together. A query of only spaces or hyphens has no terms. Since `all` on an empty list is true, it lists everything, just as an empty field does.

Take "Class 1" with section A, and "Class 5" and "Class 10" with sections A and B. Under the present lines all three cards are drawn, whatever the user is looking for. With "10 b" typed, the term "10" is found only in "Class 10", at position 6 after the space, and "b" is found in its section B. "Class 1" and "Class 5" both fail on "10", so only "Class 10" is drawn.

With "a" typed, the "a" at position 2 of "Class" follows the letter "l", so it does not count as a word start. All three classes are still listed, but now because each of them has a section A. A closed card should explain that, so it gets a small line reading "Sections: A". For "10 b" the line reads "Sections: B". The line uses only the terms that the class name does not satisfy, because a search for "10" alone needs no explanation. I considered opening such cards automatically, but then the arrow would have no visible effect during a search, so `expandedState` alone keeps deciding whether `content()` is shown.

A ticked class that does not fit the query needs care. If it disappeared, the done button could confirm a choice that the user no longer sees. I keep any class listed that has `isClassSelected` or a selected section, without a matching line when it does not fit. The consequence is that unticking such a class during a search hides its card, which is correct, since nothing keeps it there any more.

The message for an unsuccessful search is based on real matches and not on what is drawn, so it appears even when a ticked class remains below it. I place it in the column directly under the field instead of in the centre, where it could lie over an expanded card. The field itself is shown only when there are classes, because searching an empty list is pointless.

The class and section labels are now annotated strings with a light green background behind each matched term. Both come from one helper that appends the name unchanged, so with no query the text is the same as today. The marked length equals the term length, because the case-insensitive `startsWith` compares exactly that many characters. The search key on the keyboard only clears focus, since the list has already followed every keystroke.

A test should pin down the index first: with "10" typed, ticking the visible "Class 10" must tick that class and not the one at the top of the full list. Beyond that, I would cover "a" against a class named "Class 5" with and without a section A, a query of "-", a ticked class that does not match, and an empty field after going back and returning. How the keyboard shares the space with the done button depends on the dialog's window settings, so it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that filters RFID mapping data by class and section and by mapped status,
- * with both screens drawn in Compose inside one dialog fragment. All state lives in a view model
- * scoped to the activity. The class and section checkboxes report toggles to it, the radio options
+ * with both screens drawn in Compose inside one dialog fragment. The text of the class and section
+ * search belongs to the sheet itself; all other state lives in a view model scoped to the
+ * activity. The class and section checkboxes report toggles to it, the radio options
  * are applied through it, and it decides which screen is shown. Results leave through two
  * constructor callbacks: the picked status string goes out as soon as it is chosen, and the
  * class-section selection goes out when the sheet closes. The selection is checked against a
@@ -35,15 +36,21 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +58,8 @@
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,10 +68,15 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
@@ -89,6 +103,15 @@
     // Scoped to the activity, so selections, the snapshot and the done-button flag outlive each
     // sheet instance and are read again by the next sheet opened in the same activity.
     internal val rfidFilterViewModel: RFIDFilterBottomSheetViewModel by activityViewModels()
+
+    // The text typed into the class and section search. It is kept here and not in the view model,
+    // so each new sheet starts with an empty search.
+    private var classSectionSearchQuery by mutableStateOf("")
+
+    // The words of the search. Spaces and hyphens both separate them, so "10 b" and "10-b" are the
+    // same search. The list is empty when there is nothing to search for.
+    private val searchTerms: List<String>
+        get() = classSectionSearchQuery.split(' ', '-').filter { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +169,8 @@
                     // state now selects.
                     IconButton(
                         onClick = {
+                            // The fragment lives on, so the search is cleared for the next visit.
+                            classSectionSearchQuery = ""
                             rfidFilterViewModel.filterRFIDUI()
                         },
                         content = {
@@ -176,6 +201,26 @@
                     )
                 }
 
+                if (classSectionListBo.isNotEmpty()) {
+                    ClassSectionSearchField(
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        query = classSectionSearchQuery,
+                        onQueryChange = { classSectionSearchQuery = it }
+                    )
+                    // Goes by real matches, so it also shows when a ticked class is still listed
+                    // below only because it is ticked.
+                    if (classSectionListBo.none { matchesSearch(it) }) {
+                        Text(
+                            text = "No class or section matches your search",
+                            modifier = Modifier.padding(bottom = 8.dp),
+                            fontSize = 14.sp,
+                            fontFamily = LatoFontFamily.latoSemiBold
+                        )
+                    }
+                }
+
+                // The list is passed on whole, and each card hides itself when the search leaves
+                // it out. The indices therefore always refer to the full list.
                 // The checkBoxList objects passed to these lambdas are ignored. Only the checked
                 // value and the indices reach the view model.
                 CheckBoxButtonList(Modifier, classSectionListBo, onCheckedClassChange = { checked, classIndex, checkBoxList ->
@@ -211,6 +256,89 @@
             // stay usable with no classes.
             if (classSectionListBo.isEmpty()) {
                 Text(text = "No class found", fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.align(Alignment.Center))
+            }
+        }
+    }
+
+    // The search box above the class list. The list follows every keystroke, so the keyboard's
+    // search key only has to give up the focus.
+    @Composable
+    private fun ClassSectionSearchField(
+        modifier: Modifier,
+        query: String,
+        onQueryChange: (String) -> Unit
+    ) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = modifier.fillMaxWidth(),
+            placeholder = {
+                Text(text = "Search class or section", fontSize = 14.sp)
+            },
+            leadingIcon = {
+                Icon(Icons.Filled.Search, contentDescription = null)
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            shape = RoundedCornerShape(8.dp),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                focusedBorderColor = Color(0xFF81B221),
+                cursorColor = Color(0xFF81B221)
+            )
+        )
+    }
+
+    // Returns where the term starts a word in the name, or -1. A word also starts where letters
+    // and digits meet, so "5" is found in "Class5", but "a" is not found in "Class".
+    private fun findTermStart(name: String, term: String): Int {
+        return name.indices.firstOrNull { i ->
+            name.startsWith(term, i, ignoreCase = true) &&
+                (i == 0 || name[i - 1].isLetterOrDigit().not() || name[i - 1].isDigit() != name[i].isDigit())
+        } ?: -1
+    }
+
+    // Every term must be found in the class name or in one of its section names. With no terms,
+    // every class matches.
+    private fun matchesSearch(classSection: ClassSectionsBo): Boolean {
+        return searchTerms.all { term ->
+            findTermStart(classSection.className.orEmpty(), term) >= 0 ||
+                classSection.sectionList.any { findTermStart(it.sectionName.orEmpty(), term) >= 0 }
+        }
+    }
+
+    // A ticked class stays listed whatever the search is, so the done button never confirms a
+    // selection that is out of sight.
+    private fun isListedInSearch(classSection: ClassSectionsBo): Boolean {
+        return matchesSearch(classSection) ||
+            classSection.isClassSelected ||
+            classSection.sectionList.any { it.isSectionSelected }
+    }
+
+    // The sections that made a class match, going only by the terms its own name does not contain.
+    private fun sectionsMatchingSearch(classSection: ClassSectionsBo): List<SectionBo> {
+        if (matchesSearch(classSection).not()) return emptyList()
+        val sectionTerms = searchTerms.filter { findTermStart(classSection.className.orEmpty(), it) < 0 }
+        return classSection.sectionList.filter { section ->
+            sectionTerms.any { findTermStart(section.sectionName.orEmpty(), it) >= 0 }
+        }
+    }
+
+    // The unchanged name with a light background behind each term found in it.
+    private fun highlightSearchTerms(name: String): AnnotatedString = buildAnnotatedString {
+        append(name)
+        searchTerms.forEach { term ->
+            val start = findTermStart(name, term)
+            if (start >= 0) {
+                addStyle(SpanStyle(background = Color(0xFFDCEDC8)), start, start + term.length)
             }
         }
     }
@@ -268,6 +396,10 @@
         onExpandedClicked: () -> Unit,
         content: @Composable () -> Unit,
     ) {
+
+        // A class left out by the search draws nothing but keeps its place in the list, so the
+        // indices of the other classes do not shift.
+        if (isListedInSearch(checkBoxList[index]).not()) return
 
         // Turns the arrow 180 degrees when expanded and back to 0 when collapsed, animating
         // between the two.
@@ -326,6 +458,17 @@
                 // is dropped and rebuilt on the next expand.
                 if (expandedState) {
                     content()
+                } else {
+                    // Explains why a collapsed class is listed when its sections matched.
+                    val matchingSections = sectionsMatchingSearch(checkBoxList[index])
+                    if (matchingSections.isNotEmpty()) {
+                        Text(
+                            text = "Sections: " + matchingSections.joinToString { it.sectionName.orEmpty() },
+                            modifier = Modifier.padding(start = 38.dp, bottom = 6.dp),
+                            fontSize = 12.sp,
+                            fontFamily = LatoFontFamily.latoSemiBold
+                        )
+                    }
                 }
             }
         }
@@ -383,7 +526,7 @@
                 colors = checkBoxColors
             )
             Text(
-                text = items[index].className.orEmpty(),
+                text = highlightSearchTerms(items[index].className.orEmpty()),
                 modifier = Modifier.padding(start = 6.dp, end = 12.dp),
                 fontSize = 14.sp,
                 fontFamily = LatoFontFamily.latoSemiBold
@@ -444,7 +587,7 @@
                 colors = checkBoxColors
             )
             Text(
-                text = items[sectionIndex].sectionName.orEmpty(),
+                text = highlightSearchTerms(items[sectionIndex].sectionName.orEmpty()),
                 modifier = Modifier.padding(start = 4.dp),
                 fontSize = 12.sp,
                 fontFamily = LatoFontFamily.latoSemiBold
